The back-navigation history has no upper bound. Every article opened pushes a new entry onto the shared history, and nothing ever drops old entries except popping or clearing. A long reading session therefore keeps every entry alive for the life of the process, although users only ever step back a handful of times. I'd like the history to optionally keep only the most recent N entries, discarding the oldest once the limit is passed. It should be possible to set this limit on the shared instance at runtime. The default must stay unlimited so current behaviour is unchanged.

Today `BackStack` wraps a `java.util.Stack<BackStackItem>` and grows it without any ceiling. `push` hands the item straight to `history.push(item)`. `pushOrUpdate` either updates the top entry in place, when the fragment id matches ignoring case, or ends in `push(item)`. The only ways the stack shrinks are `pop`, `clear`, a null top entry being discarded inside `pushOrUpdate`, and the field being reset to null. The shared instance lives as long as the process, and each new article id creates a new entry. So the history only ever accumulates, even though back navigation only looks at the top few entries.

What's wanted is a bounded history: keep the most recent N entries and drop the oldest. The oldest entry of a `Stack` sits at index 0, because `Stack` extends `Vector` and pushes append at the end. Trimming from the bottom is therefore `history.remove(0)` repeated while the size exceeds the limit. That leaves the top, and so `peek` and `pop`, untouched. The entry just pushed can never be the one dropped, provided the limit is at least one.

I'll keep the limit in a private `int maxSize` field. A public constant `UNLIMITED` with the value zero means no limit, and it is also the field's initial value. Zero as "unlimited" is convenient because a real limit of zero would make the history useless. Every push would immediately discard what it just pushed, and `push` would return an item that is no longer on the stack. Negative values make no sense, so they are rejected with an `IllegalArgumentException` through a small `checkMaxSize` helper. The message names the offending value.

There are two ways to set the limit. A new `BackStack(int maxSize)` constructor covers separately built instances. `setMaxSize` covers the shared singleton, since `InstanceHolder.INSTANCE` is built with the no-argument constructor and that has to stay that way. I'd rather not make the singleton bounded by default. Callers that rely on going back through a long chain would silently lose entries, and choosing a number is the app's decision, not this class's. `getMaxSize` returns the current limit so a caller can inspect it.

Lowering the limit below the current size with `setMaxSize` should take effect at once rather than only at the next push. Otherwise the history would sit over its limit until something is pushed, and a caller could observe more entries than the limit it just set. So `setMaxSize` stores the value and then calls the same `trimToMaxSize` that `push` uses. Raising the limit, or setting `UNLIMITED`, drops nothing.

The trim belongs in `push` rather than in `pushOrUpdate`, because `pushOrUpdate` creates new entries only through `push`. Its update path returns early without changing the size, so it needs no trimming. The path that pops a null-id top and then pushes only replaces an entry. It cannot push the size past the limit by itself, and the trim in `push` handles it anyway. I keep the return value of `push` as the item that was pushed, holding it in a local before trimming. Callers that use the returned item get exactly what they get today.

I considered trimming inside `resetStack` or `clear`, but neither can grow the stack, so there is nothing to do there. I also considered wrapping the history in a different collection, such as an `ArrayDeque` with a fixed capacity. That would change the type of the public `history` field, which other code may read or assign. The limit has to live alongside the existing `Stack`.

The null handling the class already has must keep working. `trimToMaxSize` returns early when `history` is null. `setMaxSize` on an instance whose field was set to null just records the limit, and the next call that resets the stack starts empty anyway. `maxSize` is a separate field, so `resetStack` leaves the limit in place. Field initialisers run before the constructor body, so the no-argument constructor still starts with `UNLIMITED`. The new constructor validates before storing and then calls the final `resetStack` as before.

Concretely, with the default limit nothing differs. Pushing A, B, C, D leaves four entries with D on top, exactly as now. With a limit of 3, pushing A, B, C and then D currently yields A, B, C, D. Under the new lines it yields B, C, D: A is removed from the bottom, `peek` returns D, and four pops return D, C, B and then null. Starting from A, B, C under an unlimited history and calling `setMaxSize(2)` leaves B, C straight away. Calling `pushOrUpdate` with the same fragment id as the top, differing only in case, still updates in place and never trims.

The class header comment describes the class's behaviour, so it gains a sentence about the optional maximum and the unlimited default. The `pushOrUpdate` Javadoc says a different id "pushes a new entry". That stays true, but it should also say that with a limit set the push may drop the oldest entry. Otherwise a reader of that method alone would be surprised when the size does not grow.

Thread safety is unchanged in kind. `Stack` synchronises individual calls, but the size check and the removal in the trim loop are separate calls. Neither is `peek` followed by `pop` in `pushOrUpdate` atomic today. The callers appear to run on the main thread, so I leave locking alone rather than introduce it for this one path.

A test should pin down several things. Pushing past the limit keeps exactly the limit's count of entries. The most recent ones survive and the oldest is the one discarded. `push` returns the pushed item even when trimming happens. `setMaxSize` with a lower value trims immediately, and a higher value or `UNLIMITED` leaves entries intact. A negative limit throws from both the constructor and the setter. The update path of `pushOrUpdate` keeps the size unchanged when the history is full. Finally, `getInstance()` starts unlimited, so the existing callers observe nothing new.

@@ -3,7 +3,9 @@
  * singleton, though the public constructor also allows separate instances. Each method recreates
  * the Stack when the public history field has been set to null. peek and pop then return null
  * instead of throwing on an empty stack. pushOrUpdate merges a repeat of the top fragment into the
- * existing entry rather than stacking a duplicate.
+ * existing entry rather than stacking a duplicate. An optional maximum size bounds the history:
+ * once it is exceeded, the oldest entries at the bottom are dropped and the most recent are kept.
+ * The default maximum, UNLIMITED, keeps every entry.
  */
 package com;
 
@@ -13,9 +15,28 @@
 
 public class BackStack {
 
+    /**
+     * Value of the maximum size meaning that the history may grow without limit.
+     */
+    public static final int UNLIMITED = 0;
+
     public Stack<BackStackItem> history;
 
+    private int maxSize = UNLIMITED;
+
     public BackStack() {
+        resetStack();
+    }
+
+    /**
+     * Creates a history that keeps at most maxSize entries, or every entry when maxSize is
+     * UNLIMITED.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public BackStack(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
         resetStack();
     }
 
@@ -45,13 +66,16 @@
         if (history == null) {
             resetStack();
         }
-        return history.push(item);
+        BackStackItem pushed = history.push(item);
+        trimToMaxSize();
+        return pushed;
     }
 
     /**
      * If the top entry's fragment id equals fragmentId ignoring case, that entry is updated in
      * place and returned, and the stack size is unchanged. For example, a top of "news" and a call
-     * with "NEWS" updates it. A different non-null id leaves the top alone and pushes a new entry.
+     * with "NEWS" updates it. A different non-null id leaves the top alone and pushes a new entry;
+     * when a maximum size is set, that push may drop the oldest entry.
      */
     public BackStackItem pushOrUpdate(@NonNull String fragmentId, @NonNull String searchPath, @NonNull String searchTag,
                                long time, boolean hasSplash, int number) {
@@ -96,10 +120,45 @@
     }
 
     /**
+     * Returns the largest number of entries the history keeps, or UNLIMITED.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the largest number of entries the history keeps. Lowering it below the current size
+     * drops the oldest entries at once, keeping the most recent ones. UNLIMITED removes the limit.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
      * Final, so the call from the constructor can never reach a subclass override.
      */
     public final void resetStack(){
         history = new Stack<>();
+    }
+
+    private void trimToMaxSize() {
+        if (history == null || maxSize == UNLIMITED) {
+            return;
+        }
+        while (history.size() > maxSize) {
+            // Index 0 is the bottom of the stack, the oldest entry.
+            history.remove(0);
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
     }
 
     public static class InstanceHolder {
